The position solver fails badly on malformed layouts. If anchors depend on each other in a loop, the min/max position searches recurse until the JVM throws a StackOverflowError that names no anchor. An anchor with no owning node ends in a bare NullPointerException. When both sides are attached to the root, a widget bias of 1 or more divides by zero or by a negative weight and yields a meaningless or overflowed offset. A NaN bias is silently treated like 0.

Each of these cases should fail with a clear exception that says which anchor, node, axis or bias value is at fault.

The solver returns an offset for its anchor node along one axis. When the node is attached to the root on both sides, computeOffset measures the free space on each side with findMaxPosition and findMinPosition, then splits it again using the widget's bias. When only one side is attached, it walks one chain. Both search methods recurse through each anchor's dependents, and they cross from a left anchor to the same node's right anchor, or the other way round. They stop when they reach an anchor owned by a RootNode, or when there are no further dependents or crossings to follow. Nothing in them fails with a helpful message.

The first weakness is cycles. Suppose node A's left anchor lists B's left anchor as a dependent, and B's left anchor lists A's left anchor. findMaxPosition on A.left recurses into B.left, which recurses back into A.left, and so on. The margin grows but the traversal never changes. The only possible end is a StackOverflowError deep in the stack, which says nothing about which anchors form the loop. The traversal is fully determined by the anchor being visited. So whenever an anchor reappears on the current recursion path, the search can never end, and reporting that case cannot change any result that is computed today.

I track the anchors on the current path in an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Anchor may define equals in some other way, and two distinct anchors must never count as the same one. An anchor is added when the search enters it and removed just before the method returns. This means a diamond, where two chains reach the same anchor by different routes, is still allowed. Only a genuine loop is reported. A plain depth limit would also stop the overflow, but any threshold I picked would be arbitrary. It could reject a deep but valid layout, and it still could not say which anchor closes the loop. The path set avoids both problems.

The public findMinPosition and findMaxPosition keep their signatures and stay final, because other code probably calls them. Each one now creates a fresh path and hands it to a private overload that carries the set through the recursion. If an exception is thrown partway through, the set is simply dropped along with the call, so no state leaks between searches.

The second weakness is an anchor whose owner is null. Today `node instanceof RootNode` is false for null, the dependents loop may run, and then `position == node.right` throws a NullPointerException. That happens every time the dependents loop returns, whatever the dependents are. I check the owner up front and throw an IllegalStateException saying that the anchor has no owner node, and which search was following it. The caller still gets an exception, but one that explains the structural problem.

The third weakness is the bias. In the both-sides branch, spaceTotal is computed as spaceLeft / (1 - variableWeight) + spaceRight / variableWeight. Both long operands are promoted to float. Take a bias of exactly 1 with spaceLeft = 10 and spaceRight = 5. The first term is 10 / 0f, which is Infinity, so spaceTotal saturates to Long.MAX_VALUE. Then spaceLeft becomes (long)(MAX * 0f + 0.5f) = 0, and spaceRight becomes (long)(1 * 9.22e18 + 0.5f), which saturates again to Long.MAX_VALUE. Finally vX1 = size + 0 + Long.MAX_VALUE + left margin wraps around to a large negative number, and that is returned as a position.

If spaceLeft is 0 instead, 0 / 0f is NaN, NaN cast to long is 0, and the result quietly becomes size + left margin − right margin. That is the same as having no bias at all. A bias above 1 makes the first weight negative and produces similar nonsense. A NaN bias fails the `variableWeight > 0` test and acts exactly like 0. That hides a broken widget instead of reporting it.

I therefore reject a bias that is NaN or at least 1. The IllegalStateException names the bias value, the node's simple class name and the axis: horizontal for type 0, vertical otherwise, which matches the axis choice described in the method's own comment. Biases of 0 or below keep their documented meaning of "do not distribute". The comment next to the rounding code about that case stays true. Biases strictly between 0 and 1 behave exactly as before.

I considered clamping the bias into range instead of throwing. But clamping a value of 1 to something like 0.999 would still produce huge, meaningless spacing. It would also hide that a widget supplied a value the formula cannot handle. The kind of change here is better error reporting, so I report the bad value.

To keep the messages readable, a small helper describes an anchor as "the left anchor of X", "the right anchor of X" or "the unnamed anchor of X". It compares the anchor with its owner's left and right fields, which every LayoutNode carries because the code reads node.left and node.right. It uses the owner's simple class name and never calls toString on anything it cannot see. The class header comment, which says the searches stop at RootNode anchors, gains a sentence about the new failure modes so that it stays accurate.

Tests should pin down four things. A two-anchor loop makes findMaxPosition and findMinPosition throw IllegalStateException rather than StackOverflowError. A diamond where two chains share an anchor still returns the same value as before. An anchor with a null owner yields the new message. In the both-sides branch, computeOffset with bias 1.0, 1.5 or NaN throws, while bias 0.5 and bias 0 return exactly what they return now. The single-side and unconstrained branches do not touch the bias, so their results are unaffected.

@@ -3,11 +3,16 @@
  * dependents and summing margins and sizes. A solver is built around an anchor node, and
  * computeOffset works only from that node; addNode records further nodes and moves currentNode.
  * findMinPosition and findMaxPosition recurse through other nodes' anchors and stop at anchors
- * owned by a RootNode. A static counter gives each instance a sequential index.
+ * owned by a RootNode; a dependency cycle, an anchor without an owner node or an unusable bias
+ * is reported with an IllegalStateException. A static counter gives each instance a sequential
+ * index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConstraintSolver {
     //内部统计
@@ -97,6 +102,14 @@
             // 按权重分配剩余空间, 权重不大于0时不分配
             long spaceTotal = 0;
             float variableWeight = node.widget.getBias(type);
+            // A bias of 1 or more divides by zero or by a negative weight below, and NaN would
+            // silently behave like 0, so both are reported instead of producing a bogus offset.
+            if (Float.isNaN(variableWeight) || variableWeight >= 1) {
+                throw new IllegalStateException("Bias " + variableWeight + " of "
+                        + node.getClass().getSimpleName() + " on the "
+                        + (type == 0 ? "horizontal" : "vertical")
+                        + " axis is unusable; it must be below 1 and not NaN");
+            }
             // When the bias is 0 or less, spaceTotal stays 0 and both sides round to 0, so the
             // result is just size + left margin - right margin.
             if (variableWeight > 0) {
@@ -130,14 +143,23 @@
 
     //沿依赖链查询最小位置
     public final long findMinPosition(Anchor position, long margin) {
+        return findMinPosition(position, margin, newPath());
+    }
+
+    private long findMinPosition(Anchor position, long margin, Set<Anchor> path) {
         // The result is at most the incoming margin, because every candidate is folded in with
         // Math.min. Dependents owned by the same node are skipped. Starting from a node's right
         // anchor, the walk also crosses to that node's left anchor, taking off the node size, and
         // considers the margin minus the size and the left margin.
         LayoutNode node = position.owner;
+        if (node == null) {
+            throw new IllegalStateException(describeAnchor(position)
+                    + " has no owner node while searching for the minimum position");
+        }
         if (node instanceof RootNode) {
             return margin;
         }
+        enterAnchor(position, path, "minimum");
         long minPosition = margin;
         int count = position.dependents.size();
         for (int i = 0; i < count; i++) {
@@ -145,26 +167,36 @@
             if (dependency instanceof Anchor) {
                 Anchor dependencyNode = (Anchor) dependency;
                 if (dependencyNode.owner != node) {
-                    minPosition = Math.min(minPosition, findMinPosition(dependencyNode, dependencyNode.margin + margin));
+                    minPosition = Math.min(minPosition, findMinPosition(dependencyNode, dependencyNode.margin + margin, path));
                 }
             }
         }
         if (position == node.right) {
-            minPosition = Math.min(minPosition, findMinPosition(node.left, margin - node.getSize()));
+            minPosition = Math.min(minPosition, findMinPosition(node.left, margin - node.getSize(), path));
             minPosition = Math.min(minPosition, margin - node.getSize() - node.left.margin);
         }
+        path.remove(position);
         return minPosition;
     }
 
     //沿依赖链计算最大位置
     public final long findMaxPosition(Anchor position, long margin) {
+        return findMaxPosition(position, margin, newPath());
+    }
+
+    private long findMaxPosition(Anchor position, long margin, Set<Anchor> path) {
         // This mirrors findMinPosition with Math.max, so the result is at least the incoming
         // margin. Starting from a left anchor, the walk crosses to the right anchor, adding the
         // node size, and also considers the margin plus the size minus the right margin.
         LayoutNode node = position.owner;
+        if (node == null) {
+            throw new IllegalStateException(describeAnchor(position)
+                    + " has no owner node while searching for the maximum position");
+        }
         if (node instanceof RootNode) {
             return margin;
         }
+        enterAnchor(position, path, "maximum");
         int count = position.dependents.size();
         long maxPosition = margin;
         for (int i = 0; i < count; i++) {
@@ -172,14 +204,37 @@
             if (dependency instanceof Anchor) {
                 Anchor dependencyNode = (Anchor) dependency;
                 if (dependencyNode.owner != node) {
-                    maxPosition = Math.max(maxPosition, findMaxPosition(dependencyNode, dependencyNode.margin + margin));
+                    maxPosition = Math.max(maxPosition, findMaxPosition(dependencyNode, dependencyNode.margin + margin, path));
                 }
             }
         }
         if (position == node.left) {
-            maxPosition = Math.max(maxPosition, findMaxPosition(node.right, margin + node.getSize()));
+            maxPosition = Math.max(maxPosition, findMaxPosition(node.right, margin + node.getSize(), path));
             maxPosition = Math.max(maxPosition, margin + node.getSize() - node.right.margin);
         }
+        path.remove(position);
         return maxPosition;
     }
+
+    //依赖链路径, 按引用比较锚点
+    private static Set<Anchor> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+    }
+
+    //锚点再次出现在当前路径上即为循环依赖
+    private static void enterAnchor(Anchor position, Set<Anchor> path, String search) {
+        if (!path.add(position)) {
+            throw new IllegalStateException("Dependency cycle through " + describeAnchor(position)
+                    + " while searching for the " + search + " position");
+        }
+    }
+
+    private static String describeAnchor(Anchor anchor) {
+        LayoutNode owner = anchor.owner;
+        if (owner == null) {
+            return "An anchor";
+        }
+        String side = anchor == owner.left ? "left" : anchor == owner.right ? "right" : "unnamed";
+        return "The " + side + " anchor of " + owner.getClass().getSimpleName();
+    }
 }
